The function tree paints a DTC status panel in the right-hand strip of each row, but nothing can say which status sits under a given point. The CCI icon next to it can already be looked up from a mouse position, so the tree can react to CCI hovers or clicks. The status panel cannot, so a tooltip or click handler for it has no way to find the status. Please add a public way to get the displayed DTC status at a tree location. It should only hit where a status panel is actually drawn, and it should work before anything has been painted.

Right now `paint` splits every row into a left part and an icon strip. The strip starts at `iconAreaX`. For a `FunctionTree` that is `width - (int) (width * getNodeIconAreaPortion())`. For any other host it is simply `width`, which means there is no strip at all. The status panel gets the left half of the strip: its x is `iconAreaX` and its width is `(width - iconAreaX) / 2`. The CCI item starts right after it and runs to the tree width. The status panel is only painted when `getStatus(node)` is not 0. That method returns 0 both for a real zero status and for a node whose single display status the model's short-test filter rejects.

For the CCI half, `getCciForLocation` already exists, and `FunctionTree` forwards its own `getCciForLocation(x, y)` to this UI. No equivalent exists for the status half. A caller that wants a tooltip over the status panel would have to copy the strip arithmetic and the filter test. The arithmetic lives inline in `paint`, and the filter check is a private method here, so that copy would easily drift out of step. Only this class knows exactly where the panel is drawn and whether it is drawn for a given node.

I'll add a public `getStatusForLocation(JTree, int, int)` that mirrors the shape of `getCciForLocation`. It takes the closest path, checks whether that node would show a status panel, narrows the row bounds to the panel's rectangle and tests the point. It returns a `DtcResultStatus` built from the same `(short)` cast that `paintStatusIcon` uses for the panel, or null on a miss. The class already works with `DtcResultStatus` for painting, and a caller building a tooltip needs the status, not the node.

The obvious template in the code is `getCciForLocation`, which hit-tests against `lastConcernIconX`, the x recorded by the most recent `paintConcernIcon`. Copying that pattern for the status panel would bring its weakness along. The lookup would answer nothing until some row had painted a status panel. Its result would also depend on which rows happened to be in the last clip. The status panel's rectangle is fully determined by the tree width and the portion, so I'd rather compute it. To make sure painting and hit-testing can never disagree, I'll move the strip arithmetic into two small private helpers, `getIconAreaX(JTree, int)` and `getStatusAreaWidth(int, int)`, and call them from both `paint` and the new method. `paint` keeps exactly the values it computes today. The helpers only give those values a name that the hit-test can reuse.

`getIconAreaX` takes the tree as a parameter instead of reading the `tree` field. The public lookup receives an explicit `JTree`, the same way `getCciForLocation` and `getPathBounds` do. In `paint` I pass `tree`, so nothing changes there. The `instanceof FunctionTree` check moves into the helper unchanged. A non-`FunctionTree` host still gets `iconAreaX == width` and therefore a status width of 0.

For the node test I'll reuse `getStatus` as it stands. When it returns 0, `paint` skips `paintStatusIcon`, and the lookup should return null for the same reason. That covers both a genuinely zero status and a filtered-out one. The javadoc of `getStatus` already describes that behaviour and stays true.

For the rectangle I start from `getPathBounds(aTree, path)`. This class widens those bounds to x 0 and the full tree width, and the y and height come from the layout plus the top inset, which matches the `bounds.y` that `paint` uses for the row. I then overwrite x with `getIconAreaX(aTree, aTree.getWidth())` and width with `getStatusAreaWidth`. The overridden `getPathBounds` passes null through from super, so I guard against null before touching the rectangle rather than risk a NullPointerException on a model change.

Take an example with the tree 500 wide and a portion of 0.20. `iconAreaX` is `500 - (int) 100.0 = 400` and the status width is `(500 - 400) / 2 = 50`. A point at x 420 inside a row whose node has status 9 that passes the filter gives `new DtcResultStatus((short) 9)`. No lookup can ask about the same point today, simply because no such lookup exists. At x 455 the result is null, since the rectangle covers 400 through 449. That point belongs to the CCI item, which `getCciForLocation` handles.

An odd width works too. With width 501 and the same portion, `501 * 0.2` is 100.2 and truncates to 100, so `iconAreaX` is 401 and the status width is 50. Both `paint` and the lookup go through the same helpers, so the panel painted from 401 to 450 is exactly the rectangle that gets hit-tested.

`getClosestPathForLocation` returns the nearest row even when y lies below the last row. The `contains` check rejects such points because the row's y range does not include them. For an empty tree the closest path is null, and the lookup returns null before doing anything else. For a host that is not a `FunctionTree` the rectangle has width 0, and `Rectangle.contains` is false for an empty rectangle. So such hosts never report a status, which matches the fact that they never show one.

Nothing else in behaviour moves. `getCciForLocation`, its reliance on `lastConcernIconX`, the row colours, and the CCI bounds that `paint` derives by adding the status width to `iconAreaX` all stay as they are. The status bounds in `paint` get the same number through a helper. The "Strip halves" comment above that code stays accurate. The class header comment describes only the CCI hit-test, so I'll extend it to mention the status lookup and the fact that it needs no prior paint.

Wiring `FunctionTree` to forward a status lookup, the way it does for CCI, is a natural follow-up. That belongs to the tree class, though, and is not needed for the UI method to be usable: anyone holding the tree can call it through `getUI()` after an `instanceof FunctionTreeUI` check, as the tree itself already does.

A test should build a `FunctionTree` with a known width and portion and a `FunctionTreeModel` with a permissive filter. It should pin that a point in the status half returns the node's status and that a point in the CCI half returns null. It should check that a node with status 0 returns null, as should a node the short-test filter rejects. The lookup must answer correctly without any prior paint. A second case with a plain `JTree` host should show that nothing is ever reported.

@@ -4,8 +4,10 @@
  * FunctionTree.getNodeIconAreaPortion and is split in half between a DTC status panel and a CCI
  * item. Whether each icon appears depends on the FunctionTreeModel's status filter and its CCI
  * display switch. paint records where it last drew a CCI icon, and getCciForLocation hit-tests
- * against that x, so it finds nothing until one CCI icon has been painted. Clicks in the expand
- * control are ignored, and path bounds span the whole row width.
+ * against that x, so it finds nothing until one CCI icon has been painted. getStatusForLocation
+ * hit-tests the status half of the strip, derived from the tree's current width, so it answers
+ * before any paint. Clicks in the expand control are ignored, and path bounds span the whole row
+ * width.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree.gui;
 
@@ -89,10 +91,7 @@
     int endY = paintBounds.y + paintBounds.height;
     // Left edge of the icon strip; width 500 with portion 0.20 gives 400. A host that is not a
     // FunctionTree gets no strip.
-    int iconAreaX = width;
-    if (tree instanceof FunctionTree) {
-      iconAreaX = width - (int) (width * ((FunctionTree) tree).getNodeIconAreaPortion());
-    }
+    int iconAreaX = getIconAreaX(tree, width);
     // drawingCache marks parents whose vertical leg has already been drawn in this paint, so each
     // leg is drawn once.
     drawingCache.clear();
@@ -185,7 +184,7 @@
           // Strip halves: with iconAreaX 400 and width 500, the status panel covers 400 to 450 and
           // the CCI item starts at 450 with width 50.
           bounds.x = iconAreaX;
-          bounds.width = (width - iconAreaX) / 2;
+          bounds.width = getStatusAreaWidth(width, iconAreaX);
           // Status 0, which getStatus also returns when the filter rejects the node, draws no
           // status panel.
           if (nodeStatus != 0) {
@@ -271,6 +270,26 @@
     // because the strip is the same for all rows.
     lastConcernIconX = bounds.x;
     rendererPane.paintComponent(g, item, tree, bounds.x, bounds.y, bounds.width, bounds.height, true);
+  }
+
+  /**
+   * Returns the left edge of the icon strip for a tree of the given width: the width minus the
+   * FunctionTree's node icon area portion of it, or the width itself for any other tree, which
+   * then has no strip. Shared by paint and getStatusForLocation so both agree on the strip.
+   */
+  private int getIconAreaX(JTree aTree, int width) {
+    if (aTree instanceof FunctionTree) {
+      return width - (int) (width * ((FunctionTree) aTree).getNodeIconAreaPortion());
+    }
+    return width;
+  }
+
+  /**
+   * Returns the width of the status panel, the left half of the strip between iconAreaX and the
+   * tree width; the CCI item takes the rest.
+   */
+  private int getStatusAreaWidth(int width, int iconAreaX) {
+    return (width - iconAreaX) / 2;
   }
 
   private void redoTheLayout() {
@@ -343,4 +362,41 @@
     return null;
   }
 
+  /**
+   * Returns the DTC status shown in the status panel under (x, y), or null when the point is not
+   * over a status panel. The panel covers the left half of the icon strip of the row closest to
+   * the point; a node whose status is 0, or whose status the short-test display filter rejects,
+   * has no panel. Unlike getCciForLocation this does not depend on an earlier paint, because the
+   * strip is derived from the tree's current width; with width 500 and portion 0.20, x from 400
+   * to 449 hits.
+   */
+  public DtcResultStatus getStatusForLocation(JTree aTree, int x, int y) {
+    TreePath pathForLocation = getClosestPathForLocation(aTree, x, y);
+    if (pathForLocation == null) {
+      return null;
+    }
+
+    int status = getStatus((FunctionTreeNode) pathForLocation.getLastPathComponent());
+    if (status == 0) {
+      return null;
+    }
+
+    Rectangle bounds = getPathBounds(aTree, pathForLocation);
+    if (bounds == null) {
+      return null;
+    }
+
+    // Limit the hit area to the status half of the strip, as painted.
+    int width = aTree.getWidth();
+    int iconAreaX = getIconAreaX(aTree, width);
+    bounds.x = iconAreaX;
+    bounds.width = getStatusAreaWidth(width, iconAreaX);
+
+    if (bounds.contains(x, y)) {
+      return new DtcResultStatus((short) status);
+    }
+
+    return null;
+  }
+
 }
